The Vert.x 5 client tests only send plain paths such as /hello and /fail, so nothing checks what the CLIENT span records when the request URI carries a query string. A regression that drops or mangles the query in url.full would go unnoticed. Add a case that sends a request with a query and requires the exported url.full to keep it unchanged.

Both tests follow the same pattern. They start a JDK HttpServer on a free loopback port and register one context. A Vert.x client sends a GET to a relative path, the status is checked, and then `telemetry.await` is called with fragments that must appear in the exported span. The first test covers turning a bare relative path into an absolute `url.full`, and the second covers `error.type` on a 500. Neither request URI has a `?`, so the part of URL reconstruction most likely to go wrong has no coverage. That part is keeping everything after the path when the instrumentation combines scheme, the stored authority and the request URI.

I want a third test in the same shape that differs only in the URI it sends. I considered adding a query to the existing `/hello` request instead. That would blur what the first test pins down, which is the peer port and the server address taken from the authority. A query bug would then show up as a failure of that broader test. A separate method makes a failure clearly about the query. I'll also reuse the existing setup and teardown: create a client held until the end, then close the client, Vert.x and the server in the finally block with the same 30 second waits. Since this case follows the file's own conventions, a shared helper isn't worth it.

The request goes to `/search?q=vertx&page=2`. The JDK HttpServer matches contexts by path only, so a context registered for `/search` receives it, and the handler answers 200 with no body. I use two parameters joined by `&` on purpose. A query with a single key would not catch code that cuts at the first separator or re-encodes the ampersand. Under the current tests this URI is never sent, so nothing fails if the span shows only `http://127.0.0.1:<port>/search`. With the new test, a server on port 40123 must produce `url.full=http://127.0.0.1:40123/search?q=vertx&page=2` in the exported span, together with `http.response.status_code=200`.

I'm not duplicating the peer-port and server-address checks. The first test already covers them, and the new case should fail only for the reason it exists. The expected fragment includes the full query text. If `await` matches fragments by substring, as it probably does, a span that loses the query still won't satisfy it, because the expected string is longer than the truncated URL. The span name fragment `'GET' : ` and ` CLIENT ` stay as in the other tests.

The file's header comment lists the tests as "the first" and "the second". With a third test that would no longer be accurate, so I'll extend it to say the third test checks that the query string survives into `url.full`. No other part of the file changes.

@@ -2,7 +2,8 @@
  * Starts a JDK HttpServer on a free loopback port as the target, sends a GET through a Vert.x 5
  * client and checks the exported CLIENT span. The first test checks the URL built from the
  * relative path, the peer port taken from the connection and the server address taken from the
- * stored authority. The second checks that a 500 answer is marked with error.type. Each test
+ * stored authority. The second checks that a 500 answer is marked with error.type. The third
+ * checks that a query string in the request URI is kept unchanged in url.full. Each test
  * closes the client, Vert.x and the server in a finally block, waiting up to 30 seconds for each
  * asynchronous close.
  */
@@ -109,4 +110,43 @@
       server.stop(0);
     }
   }
+
+  @Test
+  void queryStringIsKeptInUrl() throws Exception {
+    ExportedTelemetry telemetry = ExportedTelemetry.capture();
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext(
+        "/search",
+        exchange -> {
+          // The context matches on the path alone, so the query does not change the routing.
+          exchange.sendResponseHeaders(200, -1);
+          exchange.close();
+        });
+    server.start();
+    Vertx vertx = Vertx.vertx();
+    // held until the end: Vert.x closes a client that is no longer referenced
+    HttpClient client = vertx.createHttpClient();
+    try {
+      int port = server.getAddress().getPort();
+      HttpClientResponse response =
+          client
+              .request(HttpMethod.GET, port, "127.0.0.1", "/search?q=vertx&page=2")
+              .compose(request -> request.send())
+              .toCompletionStage()
+              .toCompletableFuture()
+              .get(30, TimeUnit.SECONDS);
+      assertEquals(200, response.statusCode());
+
+      // Both parameters and the separator between them must survive into url.full unchanged.
+      telemetry.await(
+          "'GET' : ",
+          " CLIENT ",
+          "url.full=http://127.0.0.1:" + port + "/search?q=vertx&page=2",
+          "http.response.status_code=200");
+    } finally {
+      client.close().toCompletionStage().toCompletableFuture().get(30, TimeUnit.SECONDS);
+      vertx.close().toCompletionStage().toCompletableFuture().get(30, TimeUnit.SECONDS);
+      server.stop(0);
+    }
+  }
 }
